A goods entry travels between screens as an Intent extra, and its picture is written into the parcel at full resolution, however large it is. The platform allows only about one megabyte for such a transaction, so an entry with an ordinary photo can make the hand-over fail outright. Large pictures should be carried at a reduced size that fits comfortably, with proportions kept and the same natural size on screen; fewer pixels on arrival is acceptable. Small pictures, the name and the price must arrive exactly as now, and the sender's own entry must keep its full picture.

The weak spot is the first line of writeToParcel, which passes this.goodsPic straight to writeParcelable. Nothing there looks at how big the bitmap is. The two strings that follow are tiny, so the size of a parcelled entry is in practice the size of its picture, and that is whatever the creator of the object happened to supply.

This matters because of how the object is used. PublishHelpActivity takes an entry out of an Intent with getParcelableExtra("chooseGoods") and then shows its picture, name and price. Extras on activity Intents cross a binder transaction, whose buffer is roughly one megabyte and is shared by everything the process has in flight. File descriptors are normally not allowed in such Intents, so the bitmap cannot move to shared memory and its raw pixels go into the transaction itself. Beyond the limit the platform rejects the transaction, and the user loses the whole choice, not just the picture.

A concrete case: a 1280 by 1280 picture at four bytes per pixel is 6,553,600 bytes. Today all of them are written, several times what the buffer can hold. A 200 by 200 picture is 160,000 bytes and passes without trouble. So the fault depends purely on the picture, which makes it easy to miss while only small icons are being used.

I want the limit to live in this class, because it alone decides what goes into the parcel. Asking each screen to shrink pictures before building an entry would spread the same rule around and would also degrade the picture for code that never parcels it. Shrinking in the constructor or in setGoodsPic has that second drawback too. Doing it at write time means the sender's field is never reassigned, and getGoodsPic on that object still returns the full bitmap.

Compressing the picture to bytes is the other obvious route, but it does not suit this well. A lossless format gives no upper bound for a detailed photo, a lossy one drops transparency, and either would change what the reading constructor has to expect. Scaling gives a predictable bound, and the slot still holds a Bitmap parcelable, so readParcelable followed by two readString calls stays correct. Only the comment on that constructor needs to say that the picture may come back smaller.

For the bound I count pixels instead of bytes. Scaling can turn a compact pixel format into a four-byte one, so a byte count taken from the source could underestimate the result. A limit of 320 times 320, that is 102,400 pixels, comes to 409,600 bytes at four bytes each, and even an eight-byte format stays at 819,200. That leaves room for the strings and for the rest of the Intent, and it is still a reasonable resolution for a goods thumbnail.

The scale factor is the square root of the limit divided by the actual pixel count, applied to both sides and truncated. For 1280 by 1280 the ratio is one sixteenth, the factor is 0.25, and the result is 320 by 320, or 409,600 bytes. The 200 by 200 picture has 40,000 pixels, is under the limit, and the very same bitmap is written as before. I multiply the sides as long so that an enormous picture cannot overflow and slip under the comparison.

Scaling alone would have a visible side effect. A bitmap carries a density, and an ImageView that wraps its content derives its natural size from pixels and density together. If the pixels drop to a quarter and the density stays, the picture shows at a quarter of its width. I therefore reduce the density by the same ratio: 320 becomes 80 in the example, and on a 320 dpi screen the natural width is still 1280. A bitmap marked DENSITY_NONE asks for no such conversion, so its marker has to be left alone, and its natural size does shrink with the pixels.

Some edge cases need care. A null picture has to stay null, which writeParcelable already accepts. A recycled bitmap should go through untouched, so that the platform complains about it in the same way it does now instead of through a different exception from the scaling call. Each side is kept at one pixel or more, since a zero dimension is illegal. That floor can only push the result over the limit when one side is more than 102,400 times the other, which no real goods picture approaches.

The cost is one filtered scaling for each write of an oversized entry. I see no need to keep the reduced copy in a field: it would have to be dropped whenever setGoodsPic is called, and an entry is probably parcelled only once or twice in its life. The original must not be recycled either, because the sender may still be drawing it.

Tests on a device or with real bitmap support should round-trip an entry through a Parcel. A 1280 by 1280 picture at density 320 should come back as 320 by 320 at density 80, while the source entry still returns its original bitmap. A 320 by 320 picture should keep its size, which pins the inclusive boundary. A wide picture should keep its proportions to within a pixel of rounding, a null picture should come back null, and in every case the name and price should match what was written.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a goods entry's picture, name and price text, so it can be carried in a
  * Bundle or Intent; writeToParcel and the Parcel constructor must keep the same field order.
+ * A large picture is scaled down on its way into the Parcel, so that the entry fits into a
+ * binder transaction.
  */
 package com.pellevex.anjia.axdhelp.dto;
 
@@ -16,6 +18,12 @@
  */
 
 public class GoodsDto implements Parcelable{
+    /**
+     * Most pixels a picture may have inside a Parcel. At 4 bytes per pixel this is 400 KB, well
+     * below the roughly 1 MB that all running binder transactions of a process share.
+     */
+    private static final int MAX_PARCEL_PIXELS = 320 * 320;
+
     private Bitmap goodsPic;
     private String goodsName;
     private String goodsPrice;
@@ -27,6 +35,10 @@
     }
 
 
+    /**
+     * Returns the picture as it was set; on an entry read from a Parcel it may be a scaled down
+     * copy of the sender's picture.
+     */
     public Bitmap getGoodsPic() {
         return goodsPic;
     }
@@ -65,11 +77,50 @@
         return 0;
     }
 
+    /**
+     * Writes the picture in a size that fits into a transaction; this object keeps its own
+     * picture unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.goodsPic, flags);
+        dest.writeParcelable(fitForParcel(this.goodsPic), flags);
         dest.writeString(this.goodsName);
         dest.writeString(this.goodsPrice);
+    }
+
+    /**
+     * Returns pic itself if it is small enough, otherwise a scaled copy with the same proportions.
+     * A recycled bitmap is passed on as it is, so the platform reports it as usual.
+     */
+    private static Bitmap fitForParcel(Bitmap pic) {
+        if (pic == null || pic.isRecycled()) {
+            return pic;
+        }
+        int width = pic.getWidth();
+        int height = pic.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PARCEL_PIXELS) {
+            return pic;
+        }
+        double scale = Math.sqrt((double) MAX_PARCEL_PIXELS / pixels);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(pic, scaledWidth, scaledHeight, true);
+        keepDisplaySize(pic, scaled);
+        return scaled;
+    }
+
+    /**
+     * Lowers the density along with the pixels, so that a view which wraps its content shows the
+     * scaled copy as large as the source.
+     */
+    private static void keepDisplaySize(Bitmap source, Bitmap scaled) {
+        int density = source.getDensity();
+        if (density == Bitmap.DENSITY_NONE) {
+            return;
+        }
+        float ratio = (float) scaled.getWidth() / source.getWidth();
+        scaled.setDensity(Math.max(1, Math.round(density * ratio)));
     }
 
     /**
@@ -90,7 +141,8 @@
 
     /**
      * Reads back in the exact order written (picture, then name, then price); reordering either
-     * side would assign the two strings to the wrong fields.
+     * side would assign the two strings to the wrong fields. The picture has at most about
+     * MAX_PARCEL_PIXELS pixels here, whatever size the sender holds.
      */
     protected GoodsDto(Parcel in) {
         this.goodsPic = in.readParcelable(Drawable.class.getClassLoader());
